When a crash report cannot be written to the log folder on external storage, the failure is lost. If storage is not mounted, nothing happens at all. If the folder cannot be created, or opening, writing or closing the log fails, a stack trace is printed at most and the report still counts as handled. A write that breaks off can also leave a cut-off log behind.

A report that was not saved completely should count as a failed send, with a message saying what went wrong, and no partial log should remain. Successful saves must keep their location, name and content.

The crash log is written by a report sender that ACRA calls, and as it stands that sender has no way of failing. The block that writes the file runs only when the external storage state equals MEDIA_MOUNTED, and there is no other branch, so any other state ends the call normally. Inside the block, FileNotFoundException and IOException are both caught and only printed. For ACRA, a normal return means the report was delivered, so a report that never reached the disk looks the same as one that did.

The folder step hides a failure of its own. The result of mkdirs is thrown away, so when the folder cannot be created the code goes on to open a file inside it, and the error that follows is about the log file and not about the folder. A plain file with the folder's name gives the same misleading result, because exists is true for it and mkdirs is never tried. Asking isDirectory and checking what mkdirs returns covers both, and the IOException I raise there names the folder path.

The right channel for all of this is ReportSenderException, because it is how an ACRA sender says that it did not deliver. Better logging alone would leave ACRA believing the report was handled. Falling back to internal storage is another possibility, but it would put logs in a place where nobody looks for them today, and it is a larger decision than making failures honest. I give the exception a message and pass the IOException as its cause, so the underlying reason survives.

Two inputs show the difference. With a storage state of "mounted_ro", the present comparison with MEDIA_MOUNTED is false and the call returns quietly with nothing written; afterwards it throws with the message "Crash report not saved, external storage state: mounted_ro". With storage mounted but full, the write throws an IOException, which today is printed before the call returns normally; afterwards a ReportSenderException carries "Could not save crash report " plus the file name, with the IOException as its cause.

Closing needs some care. Today close runs only in finally and its error is printed, yet a failing close can mean that the data did not all arrive. Throwing from finally would cover that, but it would also replace an earlier write error with a less useful one. So I close once inside the try, straight after the write, and set outputStream to null. A stream that is still set in finally then means the save did not finish, and an error from that second close can simply be printed, since a more important failure is already on its way out.

That same condition tells me when to delete the file. Once failures are reported, ACRA probably keeps the report and tries again later, and each try gets a fresh name because the name contains the time. Without a cleanup, every failed try could leave another cut-off log. I therefore keep the target in crashFile and delete it after the cleanup close. If opening the file fails, outputStream is still null and the deletion is skipped, which is right, since there is no log of ours to remove.

What changes for the rest of the app is limited to how ACRA treats a failed save. If another sender has already delivered the report, ACRA probably only logs a warning about this one; that depends on the library version and still has to be checked. The success path keeps its folder, file name and bytes. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import has no further use.

Tests should pin down that an unmounted state throws and names the state, that a plain file in the folder's place throws with the folder path in the cause, that a failing write or close throws and leaves no log, and that a normal save produces exactly one file holding the full report text and throws nothing.

@@ -41,7 +41,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -139,34 +138,48 @@
                 // Gives IPCamCrashInfo-<formatted time>-<epoch millis>.log; the millisecond part
                 // keeps two reports in the same second from sharing a name.
                 String crashPath = "IPCamCrashInfo-" + format.format(new Date()) + "-" + timestamp + ".log";
-                // When external storage is not mounted, nothing is written and the report is not
-                // saved to a file.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // When external storage is not mounted for writing, nothing is written and the
+                // send fails with a message that names the state found.
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                    File crashFile = null;
                     FileOutputStream outputStream = null;
                     try {
                         // mkdirs also creates any missing parent directories of the log folder.
                         File file = new File(SD_SAVE_PIC_PATH + File.separator + "IPCamLogInfo");
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("Cannot create crash log directory "
+                                    + file.getPath());
                         }
-                        outputStream = new FileOutputStream(new File(file, crashPath));
+                        crashFile = new File(file, crashPath);
+                        outputStream = new FileOutputStream(crashFile);
                         // Writes the report's text form, encoded with the platform default
                         // charset.
                         outputStream.write(crashReportData.toString().getBytes());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // Closed inside the try so that a failing close counts as a failed save;
+                        // null then marks the log as complete.
+                        outputStream.close();
+                        outputStream = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A normal return would tell ACRA that the report was delivered.
+                        throw new ReportSenderException("Could not save crash report "
+                                + crashPath, e);
                     } finally {
-                        // Closing in finally releases the stream even when the write throws.
+                        // Still set only when the save did not finish. That failure is already
+                        // being thrown, so an error from this close is only printed.
                         if (outputStream != null) {
                             try {
                                 outputStream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // A later attempt uses a new name, so the cut-off log is removed.
+                            crashFile.delete();
                         }
                     }
+                } else {
+                    throw new ReportSenderException("Crash report not saved, external storage state: "
+                            + storageState, null);
                 }
             }
         });
